Client code that shows a scan result has to walk the reward list itself to work out the total amount gained and which aspects were newly discovered. The feedback packet should offer both summaries directly, without changing what goes over the network.

The packet carries a status, a missing-parent tag and a list of `Reward` records, each with an aspect tag, an int `gainedAmount` and a `discovery` flag. The only per-reward helper is `Reward.gained()`, which clamps to a short. Anything that wants a summary, such as a total for a tooltip or the newly discovered aspects to highlight, has to repeat the same stream over `rewards()`. The packet is built on the server from `ScanRules.Result` and probably read on the client, so the summaries belong on the packet itself, next to the data they summarise.

I am adding two derived accessors to the record: one sums the amounts, and one lists the tags of rewards flagged as discoveries. They read only the copied `rewards` list. `encode` and `decode` stay as they are, so the byte layout the channel registration depends on does not change. I am not summing `Reward.gained()`, because that clamps each entry to 32767 and the total would then quietly understate large rewards. Instead the total adds up `gainedAmount` as a long. The constructor allows at most 1024 non-negative ints, so a long sum cannot overflow.

The discovery list keeps reward order and keeps duplicates. The constructor does not reject repeated aspect tags, and turning the list into a set would hide what the server actually sent. A non-SUCCESS packet always has an empty reward list, so it gives a total of 0 and an empty list. The header comment is extended to mention the summaries.

For example, take a SUCCESS packet with rewards ("ignis", 3, true) and ("aer", 40000, false). Today the caller gets only the raw list, and summing `gained()` would give 3 + 32767 = 32770. With the new accessors the total is 40003 and the discovered aspects are ["ignis"]. A MISSING_PARENT packet gives 0 and []. Tests should pin down the unclamped total, the preserved order with a repeated discovered tag, and the empty results for a rejected scan.

@@ -2,7 +2,8 @@
  * Reports the outcome of a scan to the client: a status, the tag of a missing parent when that is
  * the reason, and per-aspect rewards. from converts a ScanRules.Result, and encode writes the
  * status, the parent, a count and then each reward. decode reads them in the same order and
- * reports short or trailing input as IllegalArgumentException.
+ * reports short or trailing input as IllegalArgumentException. totalGained and discoveredAspects
+ * summarise the rewards for display and do not affect what is written to the buffer.
  */
 package vellenix.network;
 
@@ -40,6 +41,16 @@
     public static ScanFeedbackPacket from(final ScanRules.Result result) {
         return new ScanFeedbackPacket(result.status(), result.missingParent().map(value -> value.tag()).orElse(""),
             result.rewards().stream().map(value -> new Reward(value.aspect().tag(), value.gained(), value.discovery())).toList());
+    }
+
+    public long totalGained() {
+        // Sums the unclamped amounts; 1024 non-negative ints cannot overflow a long.
+        return rewards.stream().mapToLong(Reward::gainedAmount).sum();
+    }
+
+    public List<String> discoveredAspects() {
+        // Tags of rewards flagged as a discovery, in reward order and with repeats kept.
+        return rewards.stream().filter(Reward::discovery).map(Reward::aspect).toList();
     }
 
     public void encode(final FriendlyByteBuf buffer) {
